The Google Play Games tests cover the main paths once each, but several behaviours the game depends on are pinned only loosely or not at all. The friend-list check would pass even if the callback never ran, and only a single friend is ever delivered. Nothing shows that a player can sign in again after logging out, or after cancelling a resolution. Nothing covers repeated sign-ins on a connected client, scores sent to separate leaderboards, or repeated calls before init. These cases need coverage so regressions in the SDK's Games layer show up in the tests.

The friendList helper resets the friends field to a fresh empty ArrayList, hands an anonymous GetFriendListCallback to TouchSdk.getGoogleGameFriendList, and returns whatever the field holds afterwards. Its comment says the callback's value comes back only if the callback ran before getGoogleGameFriendList returned. That holds for a null or non-empty result. For an empty list it does not: a callback that never fired and a callback that delivered an empty list give the same answer. A connected player with no friends can therefore not be tested, because the helper cannot tell "no friends" from "no answer".

I want the helper to count how often the callback fires and to insist on exactly one delivery. Every current use already depends on a synchronous delivery. The null checks after logout and before init can only see null if the callback ran, since the helper starts from an empty list. The gamesCalls test reads index 0 of the result, which would fail on an empty list. Requiring one delivery is therefore a stricter form of what those checks already assume, not a new assumption.

The counter lives in a final one-element int array that is local to the call, and the anonymous class increments it. The file already routes the callback's value through a field. I keep that field so existing readers of `friends` still work. The count is per call and nothing else needs it, so a local array is cleaner than a second field.

With that in place I can add a test where the player is connected and Games.Players.friends holds three players. The delivered list must have size 3, keep the order of the static list, and carry network "google" plus each player's id, name and avatar URL. The present test builds a four-element Arrays.asList comparison inline for one friend. Repeating that for three friends would be noisy, so I move the comparison into an assertFriend helper that takes the delivered Object, casts it to GoogleGameUser, and compares the same four getters in the same order. The single-friend check in gamesCallsReachTheSignedInPlayerUntilLogout uses the helper too, and also asserts a size of 1. With one friend set, the old code passed even if extra entries were delivered; now the size has to match.

Setting up the static list is a clear-then-add pair today. A friendsAre helper taking varargs Player does the same clear and then addAll. This keeps the comment "cleared before and after" true, because the test still clears the list after the call. After the three-friend check the same test clears the list and asks again. Under the present helper that second call could return an empty list without the callback ever running. Under the new helper it must be exactly one delivery of an empty, non-null list. That pins the difference between "connected, no friends" and "not connected", which the tests so far express only as null.

The gamesCalls test ends at logout, where the connection is gone and the friend list is null. Nothing shows the player can come back. I extend it so that after logout loginGoogleGame runs again, isGoogleGameConnected turns true, an unlock of "achievement-2" reaches Games.Achievements.unlocked, and the friend list is empty but delivered (the static list was cleared earlier in the test). I deliberately do not call answer for that second sign-in. The first loginGoogleGame in this test never had its message read, so newMessages would hold two messages and answer's size check of 1 would fail. The connection state and the Games calls are the things this test is about anyway.

Scores and achievements are only exercised with one id each, so a store that kept a single last value would still pass. A separate test unlocks "achievement-a" and "achievement-b" and submits 10.0 to "board-a" and 20.0 to "board-b". Both achievements must be in unlocked, and the boards must read Long.valueOf(10) and Long.valueOf(20). This follows the existing pattern where 1234.0 reads back as Long 1234, so whole doubles map to equal longs. I avoid fractional scores because the file says nothing about rounding versus truncation.

For sign-in itself, the first test proves that a bound player is found and that switchAccount yields another player with another token. It never checks that signing in twice while connected gives the same player and token. The binding flow relies on that, since a token taken from one fetch is later used to find the account. A short test calls loginGoogleGame twice in a row and compares playerId and playerToken from the two fetchUserByGoogleGameUser answers. Each answer call consumes exactly one message, so the one-message rule in answer is satisfied.

In failedSignInsEndWithoutAUser, the resolving flag is checked only after the unresolvable failure. A resolvable failure that is then resolved should leave the flag cleared as well; otherwise a later failure would probably be handled as if a resolution were still open. I assert GoogleGameController.resolving is false right after the successful fetch.

The cancelled-resolution test ends with the sign-in-failed dialog on the front screen. Two things are missing. The flag should be cleared after a cancel, just as it is after the unresolvable report. And a player who backed out should be able to try again. I assert resolving is false, set GoogleApiClient.failure to null so the next connection has no failure, call loginGoogleGame through the host, and expect a fetchUserByGoogleGameUser answer for "local-player-1". The END from the cancel was already consumed by the newMessages assertion, so answer sees only the new message. Null most likely means "no failure" for that static, since nothing in the file sets it before the failure tests run. That still has to be confirmed against the stub, and if null is not accepted the test will say so at once.

For the before-init case the comment says the call posts END to UnityPlayer.messages at once. A second call should post a second END instead of being swallowed, for example by a guard that fires only once. I call UnityCallAndroid.loginGoogleGame a second time and compare index 2 of entries 0 and 1 against two ENDs. This uses the same indexing the existing assertion uses, and I update the comment so it describes both calls.

To make the effect concrete: with one friend, "friend-1", the present check passes even if the SDK delivers that friend twice, since only element 0 is read. The new check fails there because the size must be 1. With no friends while connected, the present helper returns an empty list whether or not the callback fired. The new helper fails with a delivery count of 0 in the second case, and only an actual delivery of an empty list passes.

The header comment at the top names the helpers, so I extend it to mention friendsAre and assertFriend. I also note that friendList now requires exactly one delivery, so the file's own description stays accurate. No existing assertion is weakened or removed. The single-friend comparison keeps its four fields and only gains a size check.

@@ -3,8 +3,10 @@
  * UnityCallAndroid. Tests steer the outcome by setting static fields before a call:
  * Games.localPlayer, Games.Players.friends, GoogleApiClient.failure and GoogleApiClient.token.
  * answer takes the single pending Unity message, checks its type and success code, and parses its
- * data. friendList returns what the friend-list callback delivered. shownOn finds the showing
- * dialog's message and the activity it belongs to.
+ * data. friendList returns what the friend-list callback delivered and requires exactly one
+ * delivery. friendsAre sets the players Games reports as friends, and assertFriend compares a
+ * delivered friend with the fields it should carry. shownOn finds the showing dialog's message
+ * and the activity it belongs to.
  */
 package com.valviren.sdk;
 
@@ -74,17 +76,34 @@
 	}
 
 	private ArrayList friendList(Activity activity) {
-		// Starts from an empty list, so the callback's value is returned only if the callback ran
-		// before getGoogleGameFriendList returned. The tests expect null when there is no
-		// connection.
+		// Starts from an empty list and counts the deliveries, so the callback's value is returned
+		// only if the callback ran exactly once before getGoogleGameFriendList returned. The tests
+		// expect null when there is no connection and an empty list for a connected player
+		// without friends; the count tells that empty list apart from a callback that never ran.
 		friends = new ArrayList();
+		final int[] deliveries = {0};
 		TouchSdk.getGoogleGameFriendList(activity, new GetFriendListCallback() {
 			@Override
 			public void onGetFriendList(ArrayList friendList) {
+				deliveries[0]++;
 				friends = friendList;
 			}
 		});
+		assertEquals(1, deliveries[0]);
 		return friends;
+	}
+
+	/** Makes these players, in this order, the only friends Games reports. */
+	private static void friendsAre(Player... players) {
+		Games.Players.friends.clear();
+		Games.Players.friends.addAll(Arrays.asList(players));
+	}
+
+	/** Checks that a delivered friend is a Google player with these fields. */
+	private static void assertFriend(Object delivered, String playerId, String name, String avatarUrl) {
+		GoogleGameUser friend = (GoogleGameUser) delivered;
+		assertEquals(Arrays.asList("google", playerId, name, avatarUrl),
+				Arrays.asList(friend.getNetwork(), friend.getPlayerId(), friend.getPlayerName(), friend.getPlayerAvaterUrl()));
 	}
 
 	@Test
@@ -122,6 +141,19 @@
 		assertFalse(fetched.has("touchUser"));
 		assertEquals("local-player-2", fetched.getJSONObject("googleUser").getString("playerId"));
 		assertNotEquals(token, fetched.getJSONObject("googleUser").getString("playerToken"));
+	}
+
+	/** A connected client asked to sign in again answers with the same player and token. */
+	@Test
+	public void signingInAgainWhileConnectedKeepsThePlayerAndToken() throws Exception {
+		host = UnityHost.launch();
+		host.call("loginGoogleGame");
+		JSONObject first = answer("fetchUserByGoogleGameUser").getJSONObject("googleUser");
+		host.call("loginGoogleGame");
+		JSONObject second = answer("fetchUserByGoogleGameUser").getJSONObject("googleUser");
+		assertEquals(first.getString("playerId"), second.getString("playerId"));
+		// The binding flow relies on this: a token taken from one fetch finds the account later.
+		assertEquals(first.getString("playerToken"), second.getString("playerToken"));
 	}
 
 	@Test
@@ -146,18 +178,66 @@
 		host.settle();
 
 		// The shared static list is cleared before and after, so during the call it holds only
-		// this friend.
-		Games.Players.friends.clear();
-		Games.Players.friends.add(new Player("friend-1", "Friend", "http://127.0.0.1/friend.png"));
-		GoogleGameUser friend = (GoogleGameUser) friendList(game).get(0);
-		assertEquals(Arrays.asList("google", "friend-1", "Friend", "http://127.0.0.1/friend.png"),
-				Arrays.asList(friend.getNetwork(), friend.getPlayerId(), friend.getPlayerName(), friend.getPlayerAvaterUrl()));
+		// this friend, and exactly this one friend is delivered.
+		friendsAre(new Player("friend-1", "Friend", "http://127.0.0.1/friend.png"));
+		ArrayList delivered = friendList(game);
+		assertEquals(1, delivered.size());
+		assertFriend(delivered.get(0), "friend-1", "Friend", "http://127.0.0.1/friend.png");
 		Games.Players.friends.clear();
 
 		TouchSdk.logoutGoogleGame(game);
 		assertFalse(TouchSdk.isGoogleGameConnected(game));
 		// After logout the client is not connected, and the friend-list callback receives null.
 		assertNull(friendList(game));
+
+		// Signing in again after logout reconnects, and the Games calls reach the player again.
+		// The sign-in messages are left unread; this test is about the connection.
+		host.call("loginGoogleGame");
+		assertTrue(TouchSdk.isGoogleGameConnected(game));
+		TouchSdk.unlockGoogleGameAchievement(game, "achievement-2");
+		assertTrue(Games.Achievements.unlocked.contains("achievement-2"));
+		// The friends were cleared above, so the reconnected player gets an empty list, not null.
+		assertEquals(0, friendList(game).size());
+	}
+
+	@Test
+	public void friendListDeliversEveryFriendInOrder() throws Exception {
+		host = UnityHost.launch();
+		Activity game = host.front();
+		host.call("loginGoogleGame");
+		assertTrue(TouchSdk.isGoogleGameConnected(game));
+
+		friendsAre(new Player("friend-1", "First", "http://127.0.0.1/first.png"),
+				new Player("friend-2", "Second", "http://127.0.0.1/second.png"),
+				new Player("friend-3", "Third", "http://127.0.0.1/third.png"));
+		ArrayList delivered = friendList(game);
+		Games.Players.friends.clear();
+		assertEquals(3, delivered.size());
+		assertFriend(delivered.get(0), "friend-1", "First", "http://127.0.0.1/first.png");
+		assertFriend(delivered.get(1), "friend-2", "Second", "http://127.0.0.1/second.png");
+		assertFriend(delivered.get(2), "friend-3", "Third", "http://127.0.0.1/third.png");
+
+		// A connected player without friends gets one delivery of an empty list. Null stays
+		// reserved for a missing connection.
+		ArrayList none = friendList(game);
+		assertEquals(0, none.size());
+	}
+
+	@Test
+	public void scoresAndAchievementsKeepTheirOwnIds() throws Exception {
+		host = UnityHost.launch();
+		Activity game = host.front();
+		host.call("loginGoogleGame");
+		assertTrue(TouchSdk.isGoogleGameConnected(game));
+
+		TouchSdk.unlockGoogleGameAchievement(game, "achievement-a");
+		TouchSdk.unlockGoogleGameAchievement(game, "achievement-b");
+		TouchSdk.submitScoreToGoogleGame(game, "board-a", 10.0);
+		TouchSdk.submitScoreToGoogleGame(game, "board-b", 20.0);
+		// Each id keeps its own entry: a second unlock or score does not replace the first.
+		assertTrue(Games.Achievements.unlocked.containsAll(Arrays.asList("achievement-a", "achievement-b")));
+		assertEquals(Long.valueOf(10), Games.Leaderboards.scores.get("board-a"));
+		assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("board-b"));
 	}
 
 	@Test
@@ -182,6 +262,8 @@
 		GoogleApiClient.failure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, true);
 		host.call("loginGoogleGame");
 		assertEquals("local-player-1", answer("fetchUserByGoogleGameUser").getJSONObject("googleUser").getString("playerId"));
+		// A resolved failure clears the resolving flag as well.
+		assertFalse(GoogleGameController.resolving);
 
 		// An empty token clears the user, for a connected client as well as for a new connection.
 		GoogleApiClient.token = "";
@@ -213,6 +295,13 @@
 		assertEquals(Arrays.asList(END), host.newMessages());
 		// Besides the END message, the sign-in-failed dialog stands on the front game screen.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_game_sign_in_failed), shownOn(host.front()));
+		// The cancelled resolution is over, so the resolving flag is cleared.
+		assertFalse(GoogleGameController.resolving);
+
+		// With the failure gone, the player can try again and the sign-in goes through.
+		GoogleApiClient.failure = null;
+		host.call("loginGoogleGame");
+		assertEquals("local-player-1", answer("fetchUserByGoogleGameUser").getJSONObject("googleUser").getString("playerId"));
 	}
 
 	/** The message of the dialog showing, which must stand on this activity. */
@@ -226,12 +315,15 @@
 
 	@Test
 	public void callsBeforeInitAnswerAtOnce() throws Exception {
-		// With the statics reset there is no initialized SDK. The call posts END to
-		// UnityPlayer.messages at once; index 2 of each entry holds the message text. A null
-		// activity reads as not connected and gives a null friend list.
+		// With the statics reset there is no initialized SDK. Each call posts END to
+		// UnityPlayer.messages at once, so a repeated call is answered as well; index 2 of each
+		// entry holds the message text. A null activity reads as not connected and gives a null
+		// friend list.
 		UnityHost.restoreStatics();
 		UnityCallAndroid.loginGoogleGame();
 		assertEquals(END, UnityPlayer.messages.get(0)[2]);
+		UnityCallAndroid.loginGoogleGame();
+		assertEquals(Arrays.asList(END, END), Arrays.asList(UnityPlayer.messages.get(0)[2], UnityPlayer.messages.get(1)[2]));
 		assertFalse(TouchSdk.isGoogleGameConnected(null));
 		assertNull(friendList(null));
 	}
